On the home page, two grey spacer rows can end up directly next to each other. The service messages always end with a closing spacer, and the doctor and news sections each open with their own spacer. For a signed-in user with no latest service, no unlogin question and no service-selection entrance, nothing sits between them, so the page shows one wide grey band where a single gap was intended. Adjacent spacers should collapse into one, and the section's own spacer should be the one that remains. Every layout where a row separates the spacers must stay as it is.

The builder adds spacer rows in four spots. It adds one before the service messages and one after them, both 7.5f high. It adds one at the top of the doctor section and one at the top of the news section, both 10.0f high, and all four use 0xfff6f6f6. Each call appends a new ItemSpec without looking at what the list already ends with. The closing message spacer assumes some row will follow it, and the section spacers assume the row above them is content. That holds only when the quick-ask row, the latest service, the unlogin question, the service-selection entrance or, above the news spacer, the doctor section was added in between.

There are real cases where none of them is added. A signed-in user never gets the quick-ask row. The latest service is skipped when latestServiceInfo is null or its targetId is 0. The question and the entrance are skipped unless their show field is 1. With service messages present and the doctor section next, the list then holds a 7.5f spacer followed at once by a 10.0f spacer. If the doctor list is empty too, the 7.5f spacer is followed by the news spacer. The same gap case is covered by the other joins: the doctor section always places its header and at least one doctor after its own spacer, so the news spacer never lands next to the doctor spacer.

Take a signed-in user with two service messages, a latest service whose targetId is 0, no question, no entrance, one doctor and no news. Today the result is seven rows: spacer 7.5f, message, message, spacer 7.5f, spacer 10.0f, the doctor header ItemData, doctor. What I want is six rows: spacer 7.5f, message, message, spacer 10.0f, header, doctor. Now take a signed-out user with one message. The list goes spacer 7.5f, message, spacer 7.5f, then the quick-ask ItemData. It must stay exactly that, because the quick-ask row separates the spacer from whatever comes next.

I plan to route every spacer through one private helper that takes the list and a height. If the list currently ends with an ItemSpec, the helper replaces that last element with the new spacer. Otherwise it appends. The rule is that the later spacer wins. In every case this file can produce, the later spacer is a 10.0f section spacer replacing the 7.5f closing spacer, so the wider section gap survives. The surviving spacer also belongs to the section that actually follows, which keeps the visual grouping honest.

I considered keeping whichever spacer is taller. That would mean reading height and colour back out of ItemSpec, and nothing in this file reads those fields. It only constructs spacers. I don't want the builder to depend on that class's internals to make a choice whose answer is always the same here. I also considered having the service-message section look ahead and skip its closing spacer when nothing in between will be added. That would repeat the conditions of the login branch, the question and the entrance in a second place, and those copies would drift apart. Checking the tail of the list at insertion time needs no knowledge of other sections.

Because the helper now owns how a spacer is made, the colour and the two heights should become named constants beside it: the message spacer height, the section spacer height and the shared colour. Then the four call sites only state which kind of gap they want. The opening message spacer also goes through the helper. The list is empty at that point, so it simply appends, and routing it the same way keeps the rule uniform. The doctor call keeps its 分割线 comment. The closing message spacer gets a short comment saying a directly following section spacer replaces it. The file's header comment says the service messages are "framed by two spacers", which is no longer always true. It needs to say that adjacent spacers collapse and the later one remains.

Edge cases. The list is empty when the first spacer is added, so the helper must guard the index before looking at the last element. A trailing closing spacer with no section after it stays, because nothing follows to replace it. A model item that happens to sit last is never an ItemSpec, so only real spacers are replaced. Tracking calls are unaffected, because they sit next to content rows and not spacers. The in-place deadline rewrite of secondsRemain is untouched.

The only difference a caller can see is one row fewer in the collapsed layouts, which shifts later indices by one. The activity hands the list straight to its adapter, so it should just render one gap. The existing test builds items from an index and may assert counts or positions. It has to be checked against the collapsed case.

New tests should pin down three things. The signed-in example above should give six rows, with a 10.0f ItemSpec at index 3 and the doctor header at index 4. A signed-out layout should keep both message spacers around the quick-ask row. Messages followed directly by news, with no doctors, should give a single spacer before the news tag row.

@@ -1,10 +1,12 @@
 /*
  * Turns one home-page response into the ordered, mixed list of row objects that a delegation
- * adapter renders. From top to bottom it adds service messages framed by two spacers, then either
+ * adapter renders. From top to bottom it adds service messages framed by spacers, then either
  * a quick-ask row for signed-out users or the latest service for signed-in ones, then the question
  * and service-selection entries, the doctor section and the news section. A section is added only
  * when its data is present, and showing most rows also fires a tracking event. Service-message
- * deadlines are rewritten on the model itself, so later readers see absolute times.
+ * deadlines are rewritten on the model itself, so later readers see absolute times. Two spacers
+ * never end up next to each other: a spacer that would directly follow another one takes its
+ * place, so a section's own gap replaces the one that closes the service messages.
  */
 package com.baidu.muzhi.ask.activity.home;
 
@@ -19,6 +21,13 @@
 
 public class HomeItemsBuilder {
 
+    // Background colour of every spacer row.
+    private static final int SPACER_COLOR = 0xfff6f6f6;
+    // Height of the spacers that frame the service messages.
+    private static final float MESSAGE_SPACER_HEIGHT = 7.5f;
+    // Height of the spacers that open the doctor and news sections.
+    private static final float SECTION_SPACER_HEIGHT = 10.0f;
+
     /**
      * userIndex and its headerInfo must be non-null, because headerInfo is read without a check.
      * The activity is used only to resolve the news header text. Each call returns a new list, but
@@ -28,7 +37,7 @@
         List<Object> items = new ArrayList<>();
 
         if (userIndex.serviceMsgList != null && userIndex.serviceMsgList.size() > 0) {
-            items.add(new ItemSpec(7.5f, 0xfff6f6f6));
+            addSpacer(items, MESSAGE_SPACER_HEIGHT);
             for (ConsultUserIndex.ServiceMsgListItem item : userIndex.serviceMsgList) {
                 // Fires once per message, so three messages log three show events on every build.
                 AskEventTracker.trackHomeServiceMessageShow();
@@ -40,7 +49,8 @@
                 }
                 items.add(item);
             }
-            items.add(new ItemSpec(7.5f, 0xfff6f6f6));
+            // Closes the messages; a section spacer that follows directly takes its place.
+            addSpacer(items, MESSAGE_SPACER_HEIGHT);
         }
 
         // The two branches exclude each other. A signed-out user gets the quick-ask row, with the
@@ -64,7 +74,7 @@
         }
 
         if (userIndex.serviceDoctorInfo != null && userIndex.serviceDoctorInfo.size() > 0) {
-            items.add(new ItemSpec(10.0f, 0xfff6f6f6)); //分割线
+            addSpacer(items, SECTION_SPACER_HEIGHT); //分割线
             // The header row carries hasMoreDoctor and sits between the spacer and the doctor
             // rows.
             items.add(new ItemData(userIndex.hasMoreDoctor, "DoctorHeaderViewHolder"));
@@ -73,11 +83,26 @@
         }
 
         if (userIndex.newsList != null && userIndex.newsList.size() > 0) {
-            items.add(new ItemSpec(10.0f, 0xfff6f6f6));
+            addSpacer(items, SECTION_SPACER_HEIGHT);
             // The news header is a tag row whose text comes from the activity's string resources.
             items.add(new ItemData(activity.getString(R.string.home_health), "TagViewHolder"));
             items.addAll(userIndex.newsList);
         }
         return items;
     }
+
+    /**
+     * Adds a spacer row in the shared spacer colour. When the list already ends with a spacer,
+     * the new one replaces it instead, so two spacers never stack into one wider band. This lets
+     * a section spacer take the place of the spacer that closes the service messages when no row
+     * sits between them.
+     */
+    private static void addSpacer(List<Object> items, float height) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof ItemSpec) {
+            items.set(last, new ItemSpec(height, SPACER_COLOR));
+        } else {
+            items.add(new ItemSpec(height, SPACER_COLOR));
+        }
+    }
 }
